Every time the exam detail, the exam list or the quiz questions are reloaded, the loading result carries no data, so whatever the screen was showing is gone from the state until the reload finishes. If reloading the questions fails, the earlier ones stay lost.

Callers should be able to ask, per handler through a `keepData` argument, for the data already held to stay in the state during loading, and also after a failed question load. It should be off by default, so existing callers see no difference. Submit results should not change.

When a load begins, `accept` replaces the whole value of the matching state. Kinds 0 and 1 write `LoadResult(1, null, null)` to `examDetailState`, kind 2 writes the same to `examListState`, and kind 5 writes it to `quizState`. The second argument is the data, and it is always null. That suits a first load, when there is nothing to keep. On a reload it discards the detail, list or questions that the state holds, although nothing has arrived to replace them.

The failure path for questions has the same limitation. The `else` branch logs the throwable and writes status 5 with null data and the message from `ApiClient.errorMessage`. By then the loading step has already cleared `quizState`, so passing on the current data there would not help by itself. Both steps have to cooperate: the loading result must carry the data forward, and the error result must carry it forward again.

Not every caller wants this. Status 1 with no data is a sensible signal to blank the screen when another exam is being opened, and observers probably rely on that today. So I make it an option of the handler, `keepData`, which is false unless the caller sets it. `HomeFragment` builds `ExamHandler(examViewModel, 2)`, and that call has to keep compiling and keep producing a null-data loading result. A trailing parameter with a default value gives exactly that, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

I also consider adding new kind numbers, for instance a second kind for reloading the list. I reject that because `kind` already selects a state and a status. Doubling four loading kinds and one error kind would spread a single yes-or-no choice over five more numbers. Every unknown kind also falls into the `else` branch, which casts the item to `Throwable`, so a mistyped new number would fail in a confusing way. A separate boolean leaves the meaning of each kind alone.

The choice itself belongs in one small private function that takes the data a state holds and returns either that data or null. Each affected branch passes in the data of the state it is about to write, so a branch cannot carry data over from another state. The function is generic, which lets it serve the detail, the list and the questions without casts. The argument is evaluated before the assignment takes effect, so reading `viewModel.quizState.value?.data` while building the next `quizState` value gives the old data, as intended.

Take `examListState` holding a list of 20 exams when a kind 2 handler accepts the start of a reload. Under the present code the state becomes status 1 with null data and a null message, and the 20 exams are no longer reachable through it. With `keepData` true, the state becomes status 1 with the same list of 20 exams and a null message. With `keepData` left out, the result is the same as it is now.

For questions, suppose `quizState` holds 12 quizzes and the reload fails. Today kind 5 writes status 1 with null, and the `else` branch then writes status 5 with null and the error message. If both handlers are given `keepData`, the state goes to status 1 with the 12 quizzes and then to status 5 with the 12 quizzes and that message. If only the error handler is given it, the 12 quizzes are already gone when the failure arrives, so the data is still null. That is easy to get wrong, so the class documentation should say so.

On a first load the option makes no difference. Either the state has no value at all, in which case `value?.data` is null, or its value holds null data. The helper then returns null and the loading result looks as it always has, so a caller can set `keepData` without first checking whether anything is loaded.

There is one consequence in `apply`. It takes the exam detail from `examDetailState` without looking at the status, and attaches the fetched questions to that detail's paper. During a detail load today the data is null, so nothing is attached. With a kept detail, questions that arrive during the reload are attached to the paper of the kept detail. For a reload of the same exam that is reasonable, but for a different exam it would put questions on the wrong paper. So `keepData` is meant only for reloading the same content, and both the class documentation and the comment in `apply` should spell this out.

Tests should pin down both settings. For kinds 0, 1, 2 and 5 with data already in the state, the default must give status 1 and null data, while `keepData` true must give status 1 and the same data instance. The same kinds on an empty state must give null data under either setting. For the question error, a test should run kind 5 and then the `else` branch, both with the option on, and check status 5, the old questions and the error message. A submit failure through kind 4 with the option on should still carry null data, because the submit branches do not take part in this.

@@ -4,7 +4,9 @@
  * UserAnswer filled with grading data. It also stores the raw questions on the paper of the exam
  * detail held in examDetailState. accept writes LoadResult values: status 1 for the detail, list
  * and quiz states, status 4 with data for a submit response, and status 5 with a message for
- * submit and question-loading errors, which it also logs.
+ * submit and question-loading errors, which it also logs. With keepData set, the status 1 results
+ * and the question-loading error carry the data their state already holds instead of null. Submit
+ * results are not affected by keepData.
  */
 package app.learn.viewmodel
 
@@ -22,14 +24,24 @@
 import java.util.ArrayList
 import io.reactivex.rxjava3.core.Observable
 
-class ExamHandler(
+/**
+ * Set keepData when the same content is being reloaded, so that the old data stays in the state
+ * until the new data arrives. Leave it false when a different exam is being opened, because apply
+ * would otherwise attach the new questions to the paper of the old exam.
+ *
+ * To keep the questions after a failed reload, set it on both the loading handler (kind 5) and
+ * the error handler. Otherwise the loading result has already cleared them.
+ */
+class ExamHandler @JvmOverloads constructor(
     private val viewModel: ExamViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val keepData: Boolean = false
 ) : Consumer<Any>, Function<Any, Any> {
     override fun apply(item: Any): Any {
         val result = item as ListResponse<ExamQuestion>
-        // If no exam detail is loaded, the paper is null and the questions are not attached, but
-        // the conversion below still runs.
+        // If the state holds no exam detail, the paper is null and the questions are not attached,
+        // but the conversion below still runs. A detail kept during a reload (see keepData) does
+        // get the questions.
         val detail = viewModel.examDetailState.value?.data as ExamWrap?
         val paper = detail?.paper
         paper?.questions = result.data
@@ -58,18 +70,35 @@
         return Observable.just(list)
     }
 
+    // Returns the data to carry over into the next result of the same state.
+    private fun <T> heldData(data: T?): T? {
+        return if (keepData) data else null
+    }
+
     override fun accept(item: Any) {
         // Kind 4 and the default branch treat the item as a Throwable, kind 3 reads it as a
         // Response, and the other kinds ignore it.
         when (kind) {
             0 -> {
-                viewModel.examDetailState.value = LoadResult(1, null, null)
+                viewModel.examDetailState.value = LoadResult(
+                    1,
+                    heldData(viewModel.examDetailState.value?.data),
+                    null
+                )
             }
             1 -> {
-                viewModel.examDetailState.value = LoadResult(1, null, null)
+                viewModel.examDetailState.value = LoadResult(
+                    1,
+                    heldData(viewModel.examDetailState.value?.data),
+                    null
+                )
             }
             2 -> {
-                viewModel.examListState.value = LoadResult(1, null, null)
+                viewModel.examListState.value = LoadResult(
+                    1,
+                    heldData(viewModel.examListState.value?.data),
+                    null
+                )
             }
             3 -> {
                 val response = item as Response<Any>
@@ -82,13 +111,19 @@
                 ))
             }
             5 -> {
-                viewModel.quizState.value = LoadResult(1, null, null)
+                viewModel.quizState.value = LoadResult(
+                    1,
+                    heldData(viewModel.quizState.value?.data),
+                    null
+                )
             }
             else -> {
                 ErrorLogger.log(item as Throwable, "getExamUserQuestions")
-                viewModel.quizState.value = LoadResult(5, null, ApiClient.errorMessage(
-                    item
-                ))
+                viewModel.quizState.value = LoadResult(
+                    5,
+                    heldData(viewModel.quizState.value?.data),
+                    ApiClient.errorMessage(item)
+                )
             }
         }
     }
